When a save succeeds and the screen asks whether to verify the new email or phone, a user who backs out of that prompt is left stuck. Save stays disabled, and the screen still treats the old values as the saved ones. Let the user carry on editing after backing out, with the values just saved as the new baseline, even if the screen is recreated. However the user then leaves, including by choosing to verify later, the calling screen should get a successful result with the saved email and phone, not a cancelled one.

The save handler turns the button off before it does anything else, and its own comment says the button stays off until an error path turns it on again or the screen finishes. That holds for every outcome except one. If the save succeeds and a contact needs verifying, a dialog appears, and the cancel listener on that dialog does nothing at all. The activity stays open and Save stays disabled.

The second half of the problem is the baseline. `savedEmail` and `savedPhone` hold the starting values from the launching intent, and `onBackPressed` compares the fields against them to detect edits. The success callback never touches them. Once the prompt is cancelled, the server has the new values while the screen still measures against the old ones, so pressing back offers to save something that is already saved.

The third part is the result. The later button finishes without calling `setResult`, so the caller gets `RESULT_CANCELED` although the save went through. Leaving after a cancelled prompt ends the same way, because no result is set there either. The account settings screen starts this activity for a result, so it is told that nothing happened when the contact details have in fact changed.

Take a launch with old@example.com where the user types new@example.com, saves, and is told the email needs verifying. Under the present lines, cancelling the prompt leaves `savedEmail` at old@example.com and the button off, and the later button yields `RESULT_CANCELED` with no extras. Under the new lines `savedEmail` is new@example.com as soon as the save succeeds. Cancelling turns Save back on, and the later button yields `RESULT_OK` with email set to new@example.com and the phone that was sent.

All three symptoms share one cause: success is only acted on in the branches that finish straight away. So I want to record success once, at the top of `onReviewSaved`, before the code decides whether to prompt. A small method, `recordSavedValues`, moves the baseline to the values that were sent and sets them as the activity result. From then on, any way out that does not set a result of its own reports the save.

The alternative the code suggests is to repeat the existing pattern and add the two extras, `setResult` and `finish` to the later button as well. That would fix one button and leave the cancelled prompt alone, since there the screen does not finish and the exit comes later by another route. Setting the result early means the exits need no knowledge of it. It also lets the two branches that finish without a prompt shrink to a plain `finish()`, with the same code and extras as before.

The verify button needs care because it must keep its present meaning. It returns `RESULT_OK` with a single launch flag and no email or phone, and the caller probably decides what to open from that flag. Its `setResult` call runs after mine and replaces the recorded result, so what it returns is unchanged. I keep the separate `result` intent for the flag alone.

That separation also matters for the later button. By the time the dialog is shown, `result` already has a flag such as `launch_email_verification` on it. Passing that same intent from the later button would start the very verification the user has just put off. The recorded result is a fresh `Intent` holding only the two values, so the flag cannot leak into it.

Cancelling should hand the screen back in a usable state, so the listener calls `resumeEditing`, which enables Save again. Pressing Save once more without changes simply submits the same values, and the prompt appears again if the server still wants verification. That seems right to me: it gives someone who dismissed the dialog by accident a way back to it.

Surrounding spaces are a less obvious trap. The handler trims before sending, so if the field holds " new@example.com " the recorded value is new@example.com. The edit check probably looks at the raw text, in which case those spaces alone would bring back the unsaved-changes question. On cancel I therefore rewrite a field to the saved value, but only when its trimmed text equals that value. Nothing disables the fields during the request as far as the handler's own lines go, so text typed in the meantime differs from the saved value and is left alone as a genuine new edit.

Recreation would undo all of this. `saveState` is empty, and its comment says `onCreate` rereads the starting values from the intent, so rotating the device after a successful save would bring old@example.com back as the baseline. An activity result set earlier does not carry over to the new instance either. I store the two values plus a marker, and `onCreate` passes them to `recordSavedValues` after reading the intent, which restores both the baseline and the result.

The marker is needed because neither value can stand in for it. An empty email is a legitimate saved value, and treating empty as missing would resurrect an address the user has just cleared. When no save has happened, nothing is written and the intent is used as it is now. This relies on `saveState` receiving the same bundle that later reaches `onCreate`, which its `outState` parameter strongly suggests but which I should confirm in the base class.

The open point outside this class is how the account settings screen handles its result. For the later button it will now see `RESULT_OK` with an email and a phone and no flag, which is exactly what it already receives when no verification is needed, so it should probably cope without changes. It is still worth checking, because that is the one place where the outcome differs for a caller.

Tests should pin down the prompt's three exits. Verify returns the flag and no values; later returns both values and no flag; cancel leaves the activity open with Save enabled, and an immediate back press closes it with both values and no question. I would add a cancelled prompt followed by recreation, expecting the same baseline and result, a run with padded input, and one where the email is cleared, so that an empty saved value survives recreation. A failed second save after a cancelled prompt should still report the values of the first.

@@ -3,9 +3,10 @@
  * starting values from a "queryparameters" list of Parameters, or from plain "email" and "phone"
  * extras. prepareContent fills the two fields and wires the save button. The save handler checks
  * the email locally before passing both values to AccountDeviceManager.savePreferencesReview. Its
- * callback either shows an error and re-enables saving, or refreshes alerts and finishes with a
- * result carrying the new values or a verification flag. Pressing back with unsaved edits offers
- * to save through the same button handler.
+ * callback either shows an error and re-enables saving, or refreshes alerts, takes the new values
+ * as the saved ones and finishes with a result carrying them or a verification flag. Cancelling
+ * the verification prompt keeps the screen open for further edits. Pressing back with unsaved
+ * edits offers to save through the same button handler.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -44,18 +45,31 @@
 public class NotificationPreferencesActivity extends TitledMyChartActivity
 {
     /**
+     * Keys under which saveState keeps the outcome of a successful save, so a recreated screen
+     * doesn't fall back to the outdated values of the launching intent.
+     */
+    private static final String STATE_HAS_SAVED_CHANGES = "has_saved_changes";
+    private static final String STATE_SAVED_EMAIL = "saved_email";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+
+    /**
      * Disabled while a save is in progress so repeated taps don't send duplicate requests; each
-     * failure path turns it back on.
+     * failure path, and cancelling the verification prompt, turns it back on.
      */
     private Button saveButton;
     private EditText emailEditText;
     private EditText phoneEditText;
     /**
-     * Starting values from the launching intent; null or empty means none was supplied.
-     * onBackPressed compares the fields against them to detect edits.
+     * Starting values from the launching intent, replaced by the new values after each successful
+     * save; null or empty means there is none. onBackPressed compares the fields against them to
+     * detect edits.
      */
     private String savedEmail;
     private String savedPhone;
+    /**
+     * True once a save made from this screen has succeeded.
+     */
+    private boolean hasSavedChanges;
     /**
      * Creates an intent that starts the NotificationPreferencesActivity with the information from an contact alert
      */
@@ -176,8 +190,8 @@
             @Override
             public void onClick(View v)
             {
-                // Disabled first; it stays off until an error path re-enables it or the screen
-                // finishes.
+                // Disabled first; it stays off until an error path or a cancelled verification
+                // prompt re-enables it, or the screen finishes.
                 saveButton.setEnabled(false);
                 // Trimmed so surrounding spaces neither fail validation nor get saved.
                 final String email = StringUtilities.trimOrEmpty(emailEditText.getText().toString());
@@ -226,8 +240,12 @@
                             // Refresh the alerts.
                             AlertCache.getInstance().refreshPatient(NotificationPreferencesActivity.this, Session.getPatientAccess(0));
 
-                            // Built before the branch so the verification flags, or on the
-                            // no-prompt paths the saved email and phone, can be attached to it.
+                            // Done before any prompt, so that every way of leaving the screen from
+                            // here on reports the saved email and phone to the caller.
+                            recordSavedValues(email, phone);
+
+                            // Carries only a verification flag; the verify button returns it in
+                            // place of the saved values.
                             final Intent result = new Intent();
 
                             // if the contact verification feature is available and verification isn't suppressed
@@ -262,16 +280,12 @@
                                 // If a message is set, that means we should prompt
                                 if (StringUtilities.isEmpty(message)) {
                                     // No message displayed, means we don't show the popup. Go forward with the finish.
-                                    result.putExtra("email", email);
-                                    // Only the no-prompt paths return the trimmed email and phone
-                                    // to the caller; the verification paths return a flag only.
-                                    result.putExtra("phone", phone);
-                                    setResult(Activity.RESULT_OK, result);
+                                    // The recorded result already holds the trimmed email and phone.
                                     finish();
                                 } else {
-                                    // The verify button returns RESULT_OK with the chosen flag.
-                                    // The later button finishes without calling setResult, so the
-                                    // caller gets the platform default RESULT_CANCELED.
+                                    // The verify button returns RESULT_OK with the chosen flag
+                                    // only. The later button finishes with the recorded result, so
+                                    // the caller gets the saved email and phone and no flag.
                                     dialog.setMessage(message);
                                     dialog.setPositiveButton(getString(R.string.wp_contact_verification_verify_button), new DialogInterface.OnClickListener() {
                                         @Override
@@ -297,12 +311,12 @@
                                         }
 
                                     });
-                                    // Cancelling the dialog keeps the activity open and sets no
-                                    // result.
+                                    // Cancelling the dialog keeps the activity open for further
+                                    // edits; the recorded result stays in place.
                                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface arg0) {
-                                            // do nothing
+                                            resumeEditing();
                                         }
                                     });
 
@@ -311,12 +325,9 @@
                                 }
                             } else {
                                 // No message displayed, means we don't show the popup. Go forward with the finish.
-                                result.putExtra("email", email);
                                 // When the server doesn't support contact verification, or
-                                // verification is suppressed, the saved values go straight back to
-                                // the caller.
-                                result.putExtra("phone", phone);
-                                setResult(Activity.RESULT_OK, result);
+                                // verification is suppressed, the recorded values go straight back
+                                // to the caller.
                                 finish();
                             }
                         }
@@ -443,13 +454,65 @@
                 savedPhone = intent.getStringExtra("phone");
             }
         }
-    }
-
-    /**
-     * Nothing extra is saved; on recreation, onCreate rereads the starting values from the intent.
+
+        // Values saved before the screen was recreated are newer than the ones in the intent. The
+        // result is set again too, because it doesn't carry over to the new instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED_CHANGES))
+        {
+            recordSavedValues(savedInstanceState.getString(STATE_SAVED_EMAIL), savedInstanceState.getString(STATE_SAVED_PHONE));
+        }
+    }
+
+    /**
+     * Takes the given values as the saved ones and sets them as the result for the caller.
+     */
+    private void recordSavedValues(String email, String phone)
+    {
+        savedEmail = email;
+        savedPhone = phone;
+        hasSavedChanges = true;
+
+        final Intent savedValues = new Intent();
+        savedValues.putExtra("email", email);
+        savedValues.putExtra("phone", phone);
+        setResult(Activity.RESULT_OK, savedValues);
+    }
+
+    /**
+     * Makes the screen usable again after a successful save that didn't close it.
+     */
+    private void resumeEditing()
+    {
+        dropSurroundingSpaces(emailEditText, savedEmail);
+        dropSurroundingSpaces(phoneEditText, savedPhone);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the saved value in a field that differs from it only by surrounding spaces, so they
+     * don't count as an unsaved edit. Any other text was typed after the save and is kept.
+     */
+    private void dropSurroundingSpaces(EditText field, String savedValue)
+    {
+        final String text = field.getText().toString();
+        if(!text.equals(savedValue) && StringUtilities.trimOrEmpty(text).equals(savedValue))
+        {
+            field.setText(savedValue);
+        }
+    }
+
+    /**
+     * Keeps the values of a successful save. Before the first one nothing extra is saved, and on
+     * recreation onCreate rereads the starting values from the intent.
      */
     @Override
     protected void saveState(Bundle outState) {
+        if(hasSavedChanges)
+        {
+            outState.putBoolean(STATE_HAS_SAVED_CHANGES, true);
+            outState.putString(STATE_SAVED_EMAIL, savedEmail);
+            outState.putString(STATE_SAVED_PHONE, savedPhone);
+        }
     }
 
     @Override
